The communities email goes out again every time this screen's view is rebuilt, even when the server has already accepted it, so a user can receive duplicates. Once the request has succeeded, a rebuilt screen should show the sent state and not send another email.

The request in onCreateView is unconditional, and the comment above it admits the consequence: recreating the view sends the email again. Nothing in showSentState records that the request succeeded, so a rebuilt view cannot tell a finished request from one that was never made. The user sees the spinner a second time and probably gets a second email.

I want the success remembered somewhere that outlives the view. A plain boolean field would cover a view rebuilt on the same fragment instance, but it would be lost when the platform recreates the fragment itself, for example on a rotation. The address already travels in the arguments, and the platform saves those with the fragment, so a "sent" entry beside it covers both situations without separate save and restore code. I record it at the top of showSentState and not in the success lambda, because EmailCommunitiesDoneAction calls that method too.

Take a fragment built for a@example.com whose request has succeeded. Today a second onCreateView calls sendEmailForCommunities again with the same address. With the check, getBoolean("sent") returns true, showSentState runs on the new views, and onCreateView returns before reaching the request. On a first visit the key is absent, getBoolean returns false, and the request goes out as it does now. After an error the entry is also absent, so a rebuilt view still tries again. EnterEmailForCommunitiesFragment goes through newInstance, so entering an address again starts with fresh arguments and does send.

Two limits remain. A view rebuilt while the first request is still unanswered sends another, because success is not yet known; blocking that would risk a spinner that never ends if the first answer is lost. Showing the sent state again also starts its two-second move to the next screen again, which matches what a repeated success does today. A test should pin one request across two view creations after a success, and two requests when the first one fails.

@@ -2,7 +2,8 @@
  * Sends an email address to the server to ask for the list of available communities, showing a
  * spinner and then a "sent" state. newInstance stores the address in the arguments, and
  * onCreateView reads it back, tints the spinner and background, and calls
- * AppPresenter.sendEmailForCommunities. On success the loaded layout replaces the spinner, and
+ * AppPresenter.sendEmailForCommunities, unless the sent state was already reached before the view
+ * was recreated. On success the loaded layout replaces the spinner, and
  * after two seconds the screen moves on to OnBoardingSearchCommunityFragment. On error an
  * ErrorDialog is shown and the views are left as they are.
  */
@@ -93,8 +94,16 @@
         mSendingSpinner.setIndeterminateDrawable(rotateDrawable);
         mLoadBg.setColorFilter(getResources().getColor(R.color.white));
 
-        // The request goes out each time the view is created, so recreating the view sends the
-        // email again.
+        // Once the request has succeeded, a recreated view goes straight to the sent state, so the
+        // email is not sent a second time.
+        if (args.getBoolean("sent"))
+        {
+            showSentState();
+            return rootView;
+        }
+
+        // Without a recorded success the request goes out each time the view is created, so a
+        // recreated view tries again after an error.
         AppPresenter.sendEmailForCommunities(// request
                                              this,
                                              email,
@@ -110,6 +119,10 @@
      *****************/
     void showSentState()
     {
+        // The arguments are saved together with the fragment, so the success is still known in
+        // onCreateView after the view or the whole fragment has been recreated.
+        getArguments().putBoolean("sent", true);
+
         // The spinner is removed and the loaded layout and sent text are shown, so the two states
         // never appear together.
         ViewHelper.removeViews(mSendingSpinner);
